Subclasses of the rating-style dialog can change its texts, title background, visibility and cancel behaviour, but not the colors or sizes of the four texts. Those stay fixed at the built-in resource colors and sp sizes, even though the dialog already applies them from fields. A dialog such as the balance warning should be able to restyle its title, description and buttons from initContent, in the same way as the other options.

The base class keeps four color fields (titleColor, descColor, ratingUsColor, laterColor) and four size fields (titleSize, descSize, ratingUsSize, laterSize). buildDialog resolves each color through getResources().getColor and applies each size with COMPLEX_UNIT_SP. So the styling path is already fully wired. What is missing is any way to write those fields. They are private and have no setters, so a subclass cannot reach them. The balance warning dialog sets its title, description, button texts, background and cancel flag in initContent. Its title still always comes out in R.color.color_winning at 16 sp, and its description in R.color.display_guide_background at 13 sp, because nothing else is possible.

The fix that fits the class is one plain setter per field, placed next to the existing setters and written in the same one-line assignment style. That keeps the contract the header comment describes: set everything in initContent, and buildDialog reads it once. I considered making the fields protected, because the extraArg fields are protected already. But every other style option goes through a public setter, and mixing the two styles would be awkward for subclass authors. I also considered overriding a hook that styles the views after inflation. That would mean exposing the private view references, which is far more surface than the gap calls for.

The argument types follow the fields. The colors are int resource ids and not ARGB values, and the sizes are floats in sp. This is the easiest thing to misuse: passing a raw ARGB int such as 0xFFFFFFFF to a color setter probably makes getColor throw a not-found exception when the dialog is built. I am extending the two field comments so they state that the setters take the same units. Like the existing setters, the new ones have an effect only when called from initContent. After the constructor returns, nothing reads the fields again. The header comment already says this about setters in general, so it stays true. No default changes, so existing subclasses render exactly as they do now.

Take an example. If a subclass calls nothing new, the title gets getColor(R.color.color_winning) at 16 sp, the same as today. If its initContent calls the title color setter with R.color.white and the title size setter with 20f, buildDialog calls setTextColor(getColor(R.color.white)) and setTextSize(COMPLEX_UNIT_SP, 20f) on the title view. The other three texts keep their defaults.

A test should build a small subclass whose initContent sets one color and one size, then check that the inflated title view carries that color and the pixel size for 20 sp. It should also check that a subclass setting nothing still gets the current defaults. A third case should confirm that calling a setter after construction leaves the built dialog unchanged.

@@ -45,7 +45,7 @@
     private Dialog dialog;
     /**
      * Color fields hold resource ids, resolved through getColor when the dialog is built, not ARGB
-     * values.
+     * values. The color setters take the same kind of resource id.
      */
     private int titleColor = R.color.color_winning;
     private int descColor = R.color.display_guide_background;
@@ -54,7 +54,7 @@
     private int titleBgResource = R.drawable.less_rating_bg;
 
     /**
-     * Sizes are in sp, applied with COMPLEX_UNIT_SP.
+     * Sizes are in sp, applied with COMPLEX_UNIT_SP; the size setters take sp values as well.
      */
     private float titleSize = 16f;
     private float descSize = 13f;
@@ -228,4 +228,36 @@
     public void setCancelableOutside(boolean cancelableOutside) {
         this.cancelableOutside = cancelableOutside;
     }
+
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+    }
+
+    public void setDescColor(int descColor) {
+        this.descColor = descColor;
+    }
+
+    public void setRatingUsColor(int ratingUsColor) {
+        this.ratingUsColor = ratingUsColor;
+    }
+
+    public void setLaterColor(int laterColor) {
+        this.laterColor = laterColor;
+    }
+
+    public void setTitleSize(float titleSize) {
+        this.titleSize = titleSize;
+    }
+
+    public void setDescSize(float descSize) {
+        this.descSize = descSize;
+    }
+
+    public void setRatingUsSize(float ratingUsSize) {
+        this.ratingUsSize = ratingUsSize;
+    }
+
+    public void setLaterSize(float laterSize) {
+        this.laterSize = laterSize;
+    }
 }
